The APK download builder accepts whatever it is given. A missing or blank download url is carried into the request, and the failure only shows up later inside the download flow, with no hint of its cause. Passing a null or blank scene type also silently wipes out the "ad_download" default. Building a request without a usable url should fail at once with a clear message. A missing scene type should fall back to the default.

Today `build()` copies the Builder's six values into a new `ApkDownloadInfo` without looking at any of them. The doc comment says so: a null url is carried through unchanged. The `downloadSceneType` setter is just as open. Its comment admits that null replaces the "ad_download" default with null, and a blank string is stored as is. The field's own comment promises "ad_download" whenever the caller does not pass one, so a null scene type is against the intent. `ReportUtils.startDownload` takes the url and scene type straight from the object. It puts them into an intent or hands them to `downloadApk`. A bad value therefore travels well away from the call that caused it.

The url is the one value a download cannot do without, so I check it in `build()`. That is the single point every caller goes through, and the only place where all the Builder's values are known together. Null and empty-after-trim count as missing, and I throw an `IllegalStateException`. The message names the missing url and includes the scene type and the landing-page flag, so the failing call site can be told apart from the others.

I considered checking in the `url` setter instead. I decided against it because a caller who never calls `url` at all would slip past. I also leave the Activity alone. In `ReportUtils` the direct-download path never reads it, so a null context may be acceptable there today.

The scene type is an optional value with a documented default, not a required one, so throwing would be too harsh. Instead the setter treats null or blank input as "not given" and keeps "ad_download". Every other string is stored exactly as before. Callers that pass real values, or never call the setter, see no difference. Both setter and `build()` comments describe the old behaviour and need rewriting to match.

Two examples show the effect. With `new ApkDownloadInfo.Builder(activity).url(null).build()`, the current code returns an object whose `getUrl()` is null. The new code throws `IllegalStateException` with the message "ApkDownloadInfo requires a non-empty download url (downloadSceneType=ad_download, isLandPage=false)". With `.url("https://x/a.apk").downloadSceneType(null).build()`, `getDownloadSceneType()` returns null today and "ad_download" afterwards. A url of "   " now throws too. Several call sites build with `adInfo.getDownloadUrl()`, so an ad with no download url now fails loudly in `build()` instead of further down. That is the intended difference.

A test should pin down several cases:
- a null url throws
- an empty url throws
- a whitespace-only url throws
- the exception message contains "download url"
- null and blank scene types both yield "ad_download"
- an explicit scene type survives unchanged
- the existing engine tests, which always supply a url, keep passing

@@ -139,10 +139,15 @@
         }
 
         /**
-         * No check is made, so passing null here replaces the "ad_download" default with null.
+         * A null or blank value is treated as "not given" and keeps the "ad_download" default
+         * instead of replacing it.
          */
         public Builder downloadSceneType(String downloadSceneType) {
-            this.downloadSceneType = downloadSceneType;
+            if (downloadSceneType == null || downloadSceneType.trim().length() == 0) {
+                this.downloadSceneType = "ad_download";
+            } else {
+                this.downloadSceneType = downloadSceneType;
+            }
             return this;
         }
 
@@ -152,11 +157,18 @@
         }
 
         /**
-         * No field is validated, so a null url is carried through unchanged. Each call creates a
-         * new instance from the Builder's current values, so one Builder can produce several
-         * objects.
+         * The url is required: a null or blank url fails here with an IllegalStateException
+         * instead of reaching the download flow. Each call creates a new instance from the
+         * Builder's current values, so one Builder can produce several objects.
+         *
+         * @throws IllegalStateException if no usable download url was set
          */
         public ApkDownloadInfo build() {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("ApkDownloadInfo requires a non-empty download url"
+                        + " (downloadSceneType=" + downloadSceneType
+                        + ", isLandPage=" + isLandPage + ")");
+            }
             return new ApkDownloadInfo(context, url, adInfo, downloadDirectly,
                     downloadSceneType, isLandPage);
         }
